A plugin cannot rename a permission type it has already shipped. Once the declaration carries the new type, every existing context gets a fresh permission under that type, which only the roles passed in hold. The old permission stays behind, and the roles that held it lose the right without notice. A plugin should be able to list a permission's earlier types, separated by commas, in a `replaces` attribute on its declaration. Initialising a context should then carry the stored permission over to the new type, with its holders intact. Declarations without the attribute must behave as they do today.

The present loop in initPermissions knows only one question about a declared type: is it already in the set of types the context has stored. If types.add(type) succeeds, it creates a new Permission, sets the type, adds it to each given role and stores it. The type string is the only link between what a plugin declares and what the database holds, so a changed string looks exactly like a brand-new permission.

That is harmless for a new permission and wrong for a renamed one. Suppose a context has stored document.read and document.write, and the plugin now declares document.read and document.modify. Under the present lines document.read is skipped, document.modify is created, and it is held by the roles passed in, or by no role at all when roles is null. The document.write row stays where it is, still attached to whoever was granted it, but no declaration mentions it any more.

The missing information is that document.modify is the same permission as document.write, and only the plugin author knows that. The declaration is therefore the right place to say it. I add an optional replaces attribute next to type. Guessing from similar names is out of the question, and a hard-coded table of renames in this class would put plugin knowledge in the wrong place, since the types come from an extension point.

With that in hand, the rename itself is simple: take the stored permission and give it the new type. Creating a new permission and copying the holders over would need a way to ask which roles hold a permission, and nothing in these lines offers one. Changing the type on the existing object keeps its identity, so whatever refers to it should go on referring to it. It also uses only setType and store, which the loop already relies on.

One former type is not enough. A permission may be renamed twice, and a context that was not initialised in between still has the oldest type. So the attribute takes a comma-separated list, and the first listed type that the context has stored is the one carried over. With type c and replaces set to "b, a", a context that has only a stored is moved from a to c. A context that has both b and a moves b and leaves a alone. Renaming both would give two permissions of one type, which the existence check is there to prevent.

I want all declarations in hand before deciding anything, because the decision depends on the others. If some plugin still declares the former type, taking it away would be wrong: that type would be missing at the next initialisation and would be created again without its old holders. So getDeclaredTypes collects every declared type with its former types, and getRenames skips a former type that is itself still declared. This also covers a declaration that lists its own type in replaces.

The map of declared types is a LinkedHashMap, so missing permissions are still created in the order in which their types are first declared. A type declared twice still yields one permission, and the former types of both declarations are joined. A declaration with no replaces attribute gets an empty list, never takes part in a rename, and goes through the same creation steps as before. I assume getAttribute gives null or an empty string for an absent attribute; both end in an empty list.

There are a few cases where I deliberately do not rename. If the new type is already stored, nothing is carried over, because the context has a permission of that type and I have no basis for merging two. If two declarations name the same former type, the first one takes it and the second is created fresh. A declaration without a type at all still does what it does now, but it cannot take over a former type, since that would strip a working permission of its name.

The order of the writes matters. The given roles are stored with Integer.MAX_VALUE when something was added, which probably reaches the permissions they hold. If a caller passes a role that has the old permission in memory, storing that role after the rename could write the old type back. I therefore work out the renames first, put their target types into types so the loop does not create them, and do the actual renaming last, just before the transaction is closed.

For the rename I load the permissions again with Integer.MAX_VALUE and store them with the same depth. The types collected at the start are all I need for the decision, but I do not want to store an object whose references may have been left out on loading. The second query only runs when there is something to rename, so the usual start, where every type is already present, pays nothing for it beyond walking two small maps. It still has to be checked that two renames in one context do not overwrite each other through a role that holds both.

Everything stays inside the existing transaction and the existing catch. If the rename fails, the error is logged as "Unable to init the permissions" and the whole initialisation is rolled back, so in the database a context never ends up with half of its types moved. Two of the new private methods, the one that reads the declarations and the one that does the renaming, declare Exception because this block already catches it, and that keeps the handling in one place. One limit remains: role objects that the caller holds in memory may keep the former type until they are loaded again.

For the first example with replaces="document.write" on document.modify, the set of stored types is document.read and document.write. The renames come out as document.write to document.modify, the target joins the set, and the loop finds nothing to create, so added stays false and no role is stored. The stored document.write permission then gets the type document.modify. A second run finds document.modify stored and changes nothing.

There is one effect that plugin authors have to know. After the rename, getPermission with the former type returns null, where today it would still find the old row. That is the consequence of the declaration saying the type is replaced, and I put it into the comment of that method. Answering to former types there as well would mean reading the declarations on each miss, and it would let old names live on without anyone noticing. The given roles are likewise not added to a renamed permission, since it is not new and already has its holders; the comment on initPermissions says so.

InitPermissionsTest already builds a DefaultAuthUtilities, so it is the natural home for the cases. I would pin that a role holding the former type holds the new one after initialising and loading again, that no row of the former type is left, and that a second run changes nothing. Further cases are a list of two former types, a former type that is still declared, a new type that is already stored, and two renames in one context. One case should pass a role that holds the old permission in memory while another type is being added, because that is the one that depends on the order of the writes.

@@ -8,14 +8,19 @@
 import de.bramezo.trizia.ExtensionManager;
 import de.bramezo.util.GUID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The permissions and roles of a context as the database holds them. The permission types are
  * declared by the plugins under the defaultPermissions extension point, each as
- * <code>&lt;permission type="..."/&gt;</code>.
+ * <code>&lt;permission type="..."/&gt;</code>. A permission that had other types before lists them,
+ * separated by commas, the latest first, as
+ * <code>&lt;permission type="..." replaces="..."/&gt;</code>.
  */
 public class DefaultAuthUtilities extends AuthUtilities
 {
@@ -29,7 +34,8 @@
 
     /**
      * Stores a permission for each declared type the context has none of yet, held by each given
-     * role.
+     * role. If the context has a permission of a type that the declared one replaces, that
+     * permission gets the new type instead and keeps its holders; the given roles are not added.
      */
     @Override
     public void initPermissions(AuthenticationContext context, List<Role> roles)
@@ -43,29 +49,30 @@
             {
                 types.add(perm.getType());
             }
+            Map<String, List<String>> declared = getDeclaredTypes();
+            Map<String, String> renames = getRenames(declared, types);
+            types.addAll(renames.values());
             boolean added = false;
-            for (Extension ext : ExtensionManager.getExtensionPoint(Constants.DEFAULT_PERMISSIONS_EXT_POINT).getExtensions())
-            {
-                for (Element el : ext.getXml().getChildsByName("permission"))
+            for (String type : declared.keySet())
+            {
+                if (types.add(type))
                 {
-                    String type = el.getAttribute("type");
-                    if (types.add(type))
+                    Permission perm = new Permission(context);
+                    perm.setType(type);
+                    for (int i = 0; roles != null && i < roles.size(); i++)
                     {
-                        Permission perm = new Permission(context);
-                        perm.setType(type);
-                        for (int i = 0; roles != null && i < roles.size(); i++)
-                        {
-                            roles.get(i).addPermission(perm);
-                        }
-                        em.store(perm, Integer.MAX_VALUE);
-                        added = true;
+                        roles.get(i).addPermission(perm);
                     }
+                    em.store(perm, Integer.MAX_VALUE);
+                    added = true;
                 }
             }
             for (int i = 0; added && roles != null && i < roles.size(); i++)
             {
                 em.store(roles.get(i), Integer.MAX_VALUE);
             }
+            // last, as a given role may still hold the permission under its former type
+            renamePermissions(em, context, renames);
             em.closeTransaction();
         }
         catch (Exception ex)
@@ -76,7 +83,8 @@
     }
 
     /**
-     * The permission of that type in the context of the current thread's user, or null.
+     * The permission of that type in the context of the current thread's user, or null. A former
+     * type is not found any more once the permission has got the type that replaces it.
      */
     @Override
     public Permission getPermission(String type)
@@ -120,6 +128,49 @@
         return getByContext(Role.class, contextId);
     }
 
+    /**
+     * The declared types in the order of their declaration, each with the types it replaces.
+     */
+    private Map<String, List<String>> getDeclaredTypes() throws Exception
+    {
+        Map<String, List<String>> declared = new LinkedHashMap<>();
+        for (Extension ext : ExtensionManager.getExtensionPoint(Constants.DEFAULT_PERMISSIONS_EXT_POINT).getExtensions())
+        {
+            for (Element el : ext.getXml().getChildsByName("permission"))
+            {
+                String type = el.getAttribute("type");
+                if (!declared.containsKey(type)) declared.put(type, new ArrayList<String>());
+                String replaces = el.getAttribute("replaces");
+                for (String former : replaces == null ? new String[0] : replaces.split(","))
+                {
+                    if (!former.trim().isEmpty()) declared.get(type).add(former.trim());
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * The stored types to rename, each with its new type. A type that is still declared is kept.
+     */
+    private Map<String, String> getRenames(Map<String, List<String>> declared, Set<String> stored)
+    {
+        Map<String, String> renames = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : declared.entrySet())
+        {
+            if (entry.getKey() == null || stored.contains(entry.getKey())) continue;
+            for (String former : entry.getValue())
+            {
+                if (stored.contains(former) && !declared.containsKey(former) && !renames.containsKey(former))
+                {
+                    renames.put(former, entry.getKey());
+                    break;
+                }
+            }
+        }
+        return renames;
+    }
+
     private <T> List<T> getByContext(Class<T> c, GUID contextId)
     {
         EntityManager em = EntityManager.getDefaultEntityManager();
@@ -138,6 +189,20 @@
         return list;
     }
 
+    private void renamePermissions(EntityManager em, AuthenticationContext context, Map<String, String> renames) throws Exception
+    {
+        if (renames.isEmpty()) return;
+        for (Permission perm : em.getByConditionAsList(Permission.class, "context_id='" + context.getId() + "'", Integer.MAX_VALUE))
+        {
+            String type = renames.get(perm.getType());
+            if (type != null)
+            {
+                perm.setType(type);
+                em.store(perm, Integer.MAX_VALUE);
+            }
+        }
+    }
+
     private void rollback(EntityManager em)
     {
         try
